A text element's justification is only honoured for the string it starts with. The constructor applies it after setting the initial text, on purpose, because justification works against the final string. Every later text change, though, leaves the old justification in place, so HUD text such as score and item commentary can drift off its alignment once its contents change length. Text elements should keep the justification they were given, or the one set later, and apply it again whenever their text changes. Callers should also be able to read back the current justification.

The constructor sets things up in a deliberate order. It creates the text sprite, copies the transform, sets the tint, then calls SetText, and only then calls Justify. The comment there says this is so justification works with the final string. That tells me the text sprite probably works out its justified layout from the string it holds at the moment Justify is called, rather than keeping the setting and re-laying out on every text change.

The two SetText overloads, one for a Java String and one for a VoidString, only forward the text to the sprite. Neither touches justification. The element also does not remember which justification it was built with, because the constructor parameter is used once and dropped. So once the text changes, nothing in this class can bring the layout back in line with the new string. The game code keeps updating commentary and score elements through SetText with strings of different lengths, and those elements are exactly the ones that would drift.

Take an element built with justification 1, the value buttons pass, and some initial text. Under the present lines a later SetText("+500") swaps the string but keeps whatever layout Justify produced for the original text, so the shorter string probably sits where the longer one was aligned. Under the new lines the same call sets the text and then calls Justify(1) on the sprite, so the layout is computed against "+500" itself, just as the constructor does for the first string. A second example is changing the justification itself. Justify(2) called on an element whose text later changes currently loses that request after the next SetText. With the change, 2 is remembered and applied again after each new string.

I want the element to own the setting, so it needs a private int field holding the justification last requested. The constructor stores its parameter there, next to the existing Justify call, and keeps calling Justify directly so its order and behaviour stay the same. The public Justify method stores the new value before passing it to the sprite. Both SetText overloads call Justify on the sprite with the stored value right after setting the text. That repeats the constructor's ordering rule on every change instead of only the first.

I considered leaving this to callers and having them call Justify after each SetText. The class already exposes Justify, so that works today. But it puts a layout detail on every call site in game code, and the first place someone forgets it reintroduces the drift. A setter that rests on an ordering rule the class itself documents should enforce that rule. I also considered a SetText variant that takes a justification. That would still leave the plain SetText calls misaligned, and those are what the game uses.

Adding a getter for the stored value is cheap and fills the gap of not being able to query alignment at all. I will name it GetJustification to match the file's capitalised accessor style. It returns what this element last applied. One limit is that code reaching the sprite through GetTextSprite and calling its Justify directly bypasses the element, so the stored value would not reflect that. That route already sidesteps the element for other settings, and I would rather document what the getter reports than try to read state back out of the sprite through calls I have no evidence exist.

One edge case is whether calling Justify on the sprite more than once is safe. It should be, because the public Justify method already lets callers re-justify at any time. Still, if the sprite's Justify shifted glyphs relative to their current position instead of laying them out fresh, repeated calls could accumulate. I assume it lays out fresh against the current string, since the constructor comment implies it is tied to the string rather than to prior state, but a test should pin this down. Another case is the empty string the textbox element starts with. The textbox edits its text through the sprite itself, so its path probably does not go through these overloads, and justifying an empty string is what the constructor already does for it. GetText and GetTextSprite are untouched, so buttons and textboxes reading text back get what they get today.

The comments need updating too. The Justify javadoc should say the value is remembered and applied again on later text changes. Each SetText javadoc should mention that the current justification is reapplied. The constructor's ordering comment stays true, and I add one line explaining why the value is stored.

A test should build an element with some justification, change its text to a string of a different length, and check that the sprite's layout matches a freshly built element holding the new text with the same justification. It should also call Justify with a new value, then SetText, and check that the new value holds and that GetJustification returns it. Finally, calling SetText twice with the same string should leave the layout unchanged, which guards against any accumulation from repeated Justify calls.

@@ -12,6 +12,13 @@
  */
 public class TextElement extends UIElementEntity
 {
+    /**
+     * The justification last requested for this element. It is applied again every time the
+     * text changes, because the text sprite justifies against the string it holds when
+     * Justify is called.
+     */
+    private int justification;
+
     public TextElement(MenuState menu, UIElementGroup parentUIGroup, String text,
                        String textSprite, SQT uiTransform, int justification, Color color)
     {
@@ -33,11 +40,13 @@
         textSpriteComponent.SetText(text);
 
         // Justification is applied after SetText, so it works with the final string.
+        // It is remembered so that later calls to SetText can apply it again.
+        this.justification = justification;
         textSpriteComponent.Justify(justification);
     }
 
     /**
-     * Set the text to render.
+     * Set the text to render. The element's current justification is applied again to the new text.
      * @param text The text to render as a native Java string.
      */
     public void SetText(String text)
@@ -45,10 +54,13 @@
         TextSprite textSpriteComponent = (TextSprite) super.GetRenderComponent();
 
         textSpriteComponent.SetText(text);
+
+        // Justification works with the final string, so it is re-applied after every change.
+        textSpriteComponent.Justify(justification);
     }
 
     /**
-     * Set the text to render.
+     * Set the text to render. The element's current justification is applied again to the new text.
      * @param text The text to render as a VoidEngine string.
      */
     public void SetText(VoidString text)
@@ -56,6 +68,9 @@
         TextSprite textSpriteComponent = (TextSprite) super.GetRenderComponent();
 
         textSpriteComponent.SetText(text);
+
+        // Justification works with the final string, so it is re-applied after every change.
+        textSpriteComponent.Justify(justification);
     }
 
     /**
@@ -70,13 +85,25 @@
 
     /**
      * Set the text justification.
+     * The value is remembered and applied again whenever the text changes through SetText.
      * @param justification The justification value passed to the text sprite.
      */
     public void Justify(int justification)
     {
+        this.justification = justification;
+
         TextSprite textSpriteComponent = (TextSprite) super.GetRenderComponent();
 
         textSpriteComponent.Justify(justification);
+    }
+
+    /**
+     * Get the text justification.
+     * @return The justification value last applied to the text sprite by this element.
+     */
+    public int GetJustification()
+    {
+        return justification;
     }
 
     public TextSprite GetTextSprite()
